On the About screen, the privacy-policy image can only be opened with the keys: UP or DOWN highlights it and OK opens the policy link. Tapping the image does nothing, so users on touch-only phones have no way to reach the privacy policy. A tap on the image should highlight it and open the policy link, just as OK does after highlighting it with the keys.

The About screen draws `iPPolicySel ? pPolicy_sel : pPolicy` centred at `screenW / 2` with its top at `ppYcord`. The keyboard path toggles `iPPolicySel` with UP and DOWN, and OK opens the link through `midlet.iOpenUrl(Constants.privacy_Policy_URL)`. `pointerPressed` has no matching path. It only handles level selection and the menu bodies on screen 1. Any other tap goes to the back-button check and otherwise ends in `advertisements.pointerPressed(x, y)`. So on a touch device the image looks tappable but nothing happens, and on a device with no keypad the policy cannot be reached at all. At least one target, the Asha 501, is handled separately as a touch device, so this gap matters in practice.

I want a hit test that uses exactly the geometry `paint` uses for the image. `ppYcord` is already a field that `paint` refreshes on every About frame, so I reuse it for the top edge. The horizontal bounds follow from the `HCENTER` anchor: the left edge is `screenW / 2 - pPolicy.getWidth() / 2`, and the width and height are those of `pPolicy`. I put the test in a small private helper. It returns false when `pPolicy` is null, because in that case `paint` takes the text-only branch and never sets `ppYcord`. I considered recording a rectangle inside `paint` instead, but `ppYcord` already holds everything needed, and recomputing the centred left edge avoids another piece of state.

In `pointerPressed` I add an `aboutScreen` branch between the level-selection check and the screen 1 branch, so those two keep their priority. On a hit it sets `iPPolicySel = true`, which makes the next paint show `pPolicy_sel` and keeps touch and keys in one consistent selection state. It then repaints, opens the URL and returns. The return matters: otherwise the same tap would also reach `advertisements.pointerPressed` as if the user had tapped an ad. The back button sits in the bottom-right corner and the image sits horizontally centred with its bottom edge 10 px below the screen's vertical middle, so the two regions should not overlap and the back-button path keeps working. A miss on the About screen falls through to the existing back-button and advertisement handling unchanged.

One edge case is `ppYcord` before the About screen has ever been painted. It starts at 0, but `screen` only becomes `aboutScreen` through `advertisementsCallBack`, which repaints, so a real tap always comes after a paint. The bounds are half-open, with left and top inclusive and right and bottom exclusive, which matches the pixels the image covers.

Take `screenW` 240, a 100×30 image and `ppYcord` 150. The left edge is 70. A tap at (120, 160) today only reaches `advertisements.pointerPressed`. With the new branch it selects and opens the policy. A tap at (50, 160) misses, because 50 < 70, and behaves as it does today. A test should confirm both cases, and also that a tap on the image does not reach the advertisement handler.

@@ -454,6 +454,22 @@
         LoadLavel.Displayed = true;
 
     }
+    /**
+     * true when the point lies on the privacy-policy image drawn on the about screen
+     *
+     * @param x
+     * @param y
+     */
+    private boolean isPrivacyPolicyHit(int x, int y) {
+        // Without the image the about screen draws text only and ppYcord is not set.
+        if (pPolicy == null) {
+            return false;
+        }
+        // Same geometry as paint: centred on screenW / 2, top edge at ppYcord.
+        final int left = screenW / 2 - pPolicy.getWidth() / 2;
+        return x >= left && x < left + pPolicy.getWidth()
+                && y >= ppYcord && y < ppYcord + pPolicy.getHeight();
+    }
     private int touchYcord = 0;
     private int touchCounter = 0;
 
@@ -462,6 +478,13 @@
         touchCounter = 0;
         if (MenuCanvas.lavelSectionScreen) {
             LevelSelection.pointerPressed(x, y);
+        } else if (MenuCanvas.screen == aboutScreen && isPrivacyPolicyHit(x, y)) {
+            // A tap on the privacy-policy image highlights it and opens the URL, like OK does
+            // after selecting it with the keys. The tap is consumed and not passed to the adds.
+            iPPolicySel = true;
+            repaint();
+            midlet.iOpenUrl(Constants.privacy_Policy_URL);
+            return;
         } else if (MenuCanvas.screen == 1) {
 
             for (int i = 0; i < WorldInfo.BodyCount; i++) {
